When a login burst triggers lockdown, the names of the players involved are thrown away at once, so staff get an alert that says a burst happened but not who was in it. The alert should be able to list those names, and other code should be able to read them afterwards.

Today onAsyncPlayerPreLogin collects each counted login's name in recentNames. When the first login after the window finds loginCount at or above the configured limit, that login is disallowed and recentNames is cleared. Lockdown is then set and the configured alert from paths[4] goes to ActionHandler.send unchanged. recentNames is never read before it is cleared, so the one piece of information that tells who flooded the server is lost right when it matters.

I want to keep a snapshot of the burst in a separate lockdownNames list before the counters reset. It holds a copy of recentNames plus the name of the login that tripped the limit, because that player is part of the burst too, even though it is not counted. Reusing recentNames itself would not work, because it must be cleared for the next window. A separate list also survives until the next lockdown replaces it. The alert gains an optional "%names%" placeholder that is replaced with the names joined by ", ". Configured messages without the placeholder come out exactly as before. A public getter returns a copy, so callers cannot change the stored list. Returning ArrayList avoids a new import.

getString may return null if the alert path is unset. Calling replace on it would then throw where today a null is simply passed on, so I only substitute when the string is non-null and otherwise still send null. The snapshot is only taken in the lockdown branch. The else branch still just resets the counters, so the previous burst's names remain readable until a new lockdown occurs.

Example: with a limit of 5, logins a, b, c, d, e fall inside the window, then f arrives after it ends. Currently f is kicked and the alert "Burst: %names%" is sent literally, and a to e are forgotten. With the change, lockdownNames becomes [a, b, c, d, e, f] and the alert reads "Burst: a, b, c, d, e, f". With only 4 logins in the window, nothing is captured and no alert is sent, same as now. A test should pin the snapshot contents, the placeholder substitution and the null-message case.

@@ -20,6 +20,7 @@
 
 public final class LoginGuard extends Check {
     private ArrayList<String> recentNames = new ArrayList();
+    private ArrayList<String> lockdownNames = new ArrayList();
     int loginCount = 0;
     long windowStart = 0L;
     public boolean lockdown = false;
@@ -92,6 +93,10 @@
         if (this.loginCount >= PluginHolder.getConfig().getInt(CheckType.loginSettings.paths[2])) {
             // The configured message is appended to the kick text.
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, KickMessages.loginLimit + PluginHolder.getConfig().getString(CheckType.loginSettings.paths[3]));
+            // Keep the names of the window that caused the lockdown, together with the login that
+            // tripped it, before the counters are reset.
+            this.lockdownNames = new ArrayList<String>(this.recentNames);
+            this.lockdownNames.add(event.getName());
             this.loginCount = 0;
             this.recentNames.clear();
             this.lockdown = true;
@@ -100,10 +105,19 @@
             this.windowStart = System.currentTimeMillis();
             this.lockdownStart = System.currentTimeMillis();
             this.failures = 0;
-            ActionHandler.send(PluginHolder.getConfig().getString(CheckType.loginSettings.paths[4]));
+            // "%names%" in the configured alert is replaced with the names of that window.
+            String alert = PluginHolder.getConfig().getString(CheckType.loginSettings.paths[4]);
+            if (alert != null) {
+                alert = alert.replace("%names%", String.join(", ", this.lockdownNames));
+            }
+            ActionHandler.send(alert);
         } else {
             this.loginCount = 0;
             this.recentNames.clear();
         }
     }
+
+    public final ArrayList<String> getLockdownNames() {
+        return new ArrayList<String>(this.lockdownNames);
+    }
 }
